The comment list parser copies each commenter's icon and each attached image URL exactly as the server sends them. If the server sends relative paths such as "/upload/a.jpg", the screen that shows comments cannot load those pictures without patching the strings itself, and every caller would have to repeat that work. It should be possible to give the parser a base address once, so that relative icon and image paths come out as complete URLs. Absolute URLs should pass through untouched. Creating the parser without a base address should behave exactly as it does today.

Today `parse` builds one `FieldSpec` per element of the data array. The `icon` string goes straight into `setSource`, and each entry of the `image` array is read with `getString` and added to a list that becomes the tags. Nothing looks at what those strings contain. Whatever the server returns is what the UI receives. The class keeps no state at all, and the header comment says so.

That is fine while the server returns full URLs. A comment endpoint that serves user uploads, though, may well return paths relative to its own host. With the current code, the only place to fix that is in whoever reads the `FieldSpec`. Since `topic_id` already lands in `setName` and `comment_time` in `setMaxValue`, readers already depend on a non-obvious pairing, and adding URL assembly on top of that in each activity is asking for drift. The parser is the one place that knows which fields are URLs, so resolving them there is natural.

I add an optional base URL supplied at construction. A second constructor takes a `String baseUrl`. The existing no-argument constructor stays and delegates with null, so `new CommentListParser()` in the comment list activity keeps compiling and keeps getting raw strings. I store the value in a private final field. Null or blank input is normalised to null, so "no base" has a single representation. Surrounding whitespace is trimmed so a stray space in a configured value does not end up inside every URL.

I considered resolving URLs with `java.net.URI.resolve`. Its semantics differ from simple joining in a way that bites here. With a base that has a path but no trailing slash, `resolve` drops the last path segment, and a relative path starting with "/" replaces the base's whole path. A caller who passes a base like "<host>/static" would then see images resolved against the host root. Plain string joining with exactly one slash between the two halves is what people usually mean by "prefix these paths". It is easy to predict, and it needs no new import or checked exception. I put the joining in a small private helper, `resolveUrl`, and call it in the two places that carry URLs.

The helper returns the input unchanged in three cases: no base is configured, the path is empty, or the path already looks absolute. I treat a path as absolute if it contains "://" or starts with "//" (protocol-relative). Otherwise it looks at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated. Keeping empty strings empty matters, because a reader may treat an empty `icon` as "no avatar". Turning it into the bare base URL would make it look like a real image address.

Here is one example with an icon of "/upload/a.jpg". Under the present code, and under the new code with the no-argument constructor, `getSource()` returns "/upload/a.jpg". With a base of B + "/", the new code returns B + "/upload/a.jpg", with one slash, not two. With the base B and no trailing slash, it returns the same result. An icon that is already "http://…/a.jpg" comes back identical in every configuration.

A second example is an image array of three entries: "x/1.jpg", "https://…/2.jpg" and "". With no base, the tags are exactly those three strings, as today. With base B, they become B + "/x/1.jpg", the unchanged https URL, and "". The list still has three elements in the same order. Resolution never drops or reorders entries, so the comment about the image array stays true apart from mentioning the prefix.

Some things stay unchanged on purpose. `topic_id`, `topic_name`, `uid`, `rate`, `comment`, `comment_time` and `username` are not URLs and keep being copied verbatim. The paging fields, `result` and `msg` are untouched. The JSONException behaviour for a non-array `data` or `image` is unchanged, because the helper only runs after `getString` has produced a value. The error factories return the same codes and messages whether or not a base is set. The parser still keeps no state between calls. The only field is fixed at construction, so the header comment needs only a sentence about the optional base, not a rewrite.

One edge case I deliberately do not special-case is schemes without "//", such as "data:" URIs. They would be prefixed like any relative path. A comment list probably never returns inline image data, and recognising arbitrary schemes would make the rule harder to explain. If it turns out otherwise, the absolute check is the single place to widen. Query strings and fragments in paths are carried along untouched, since apart from the "://" check on the whole path, the join only looks at the first character of the path and the last character of the base.

The callers need no change for the default. The activity that wants absolute URLs can switch to the new constructor when it has a base to give, probably from configuration it already holds. I am not adding a constant for the base address. Which host to use is a deployment concern and does not belong in this class.

Tests should pin the following. The no-argument constructor and a blank base both yield byte-for-byte the same `FieldSpec` values as before for a reply containing icons and images. All four slash combinations produce exactly one separator. "http://", "https://" and "//" values pass through unchanged. Empty icon and image entries stay empty. Non-URL fields are never prefixed.

A final test should run an empty data array against a configured base. It should still give an empty item list, and a missing `image` key should still leave the tags unset. Both paths never reach the helper, and the test guards that they stay that way.

@@ -3,7 +3,9 @@
  * three paging strings, then builds one FieldSpec per element of the data array from the item's
  * text fields and its image URL list. createNoNetworkError and createCommError return
  * ChapterGroups carrying the ApiConstants network or exception code and message, so every path
- * yields the same type. No state is kept between calls.
+ * yields the same type. An optional base URL may be given at construction; when it is set, icon
+ * and image paths without a scheme are joined onto it, otherwise they are returned as sent. No
+ * state is kept between calls.
  */
 package app.parser;
 
@@ -19,6 +21,25 @@
 import org.json.JSONObject;
 
 public class CommentListParser implements ResponseParser {
+
+	// Prefix for relative icon and image paths, or null to keep every path as the server sends it.
+	private final String baseUrl;
+
+	public CommentListParser() {
+		this(null);
+	}
+
+	/**
+	 * @param baseUrl prefix joined in front of icon and image paths that carry no scheme; null or
+	 *            blank keeps the paths unchanged, exactly as the no-argument constructor does
+	 */
+	public CommentListParser(String baseUrl) {
+		if(baseUrl != null && baseUrl.trim().length() > 0){
+			this.baseUrl = baseUrl.trim();
+		}else{
+			this.baseUrl = null;
+		}
+	}
 
 	@Override
 	public Object parse(String resultText) throws JSONException {
@@ -64,7 +85,7 @@
 					p.setUnit(item.getString("uid"));
 				}
 				if(item.has("icon")){
-					p.setSource(item.getString("icon"));
+					p.setSource(resolveUrl(item.getString("icon")));
 				}
 				if(item.has("rate")){
 					p.setNote(item.getString("rate"));
@@ -80,12 +101,13 @@
 				}
 				
 				// Entries are read in order with getString, so an image array of three URLs gives
-				// a three-element tag list. A missing image key leaves the tags unset.
+				// a three-element tag list; relative entries get the base URL prefix when one is
+				// set. A missing image key leaves the tags unset.
 				if(item.has("image")){
 					ArrayList<String> urls = new ArrayList<String>();
 					JSONArray imageObjs = item.getJSONArray("image");
 					for(int j = 0; j < imageObjs.length(); j ++){
-						urls.add(imageObjs.getString(j));
+						urls.add(resolveUrl(imageObjs.getString(j)));
 					}
 					p.setTags(urls);
 				}
@@ -94,6 +116,27 @@
 			ret.setItems(ps);
 		}
 		return ret;
+	}
+
+	// Joins a relative path onto baseUrl with exactly one slash between them. Paths that already
+	// carry a scheme ("://") or start with "//" are absolute and pass through, as does everything
+	// when no base URL was given. Empty strings stay empty so readers can still test for "no icon".
+	private String resolveUrl(String url) {
+		if(baseUrl == null || url.length() == 0){
+			return url;
+		}
+		if(url.indexOf("://") >= 0 || url.startsWith("//")){
+			return url;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = url.startsWith("/");
+		if(baseSlash && pathSlash){
+			return baseUrl + url.substring(1);
+		}
+		if(!baseSlash && !pathSlash){
+			return baseUrl + "/" + url;
+		}
+		return baseUrl + url;
 	}
 
 	@Override
